Sub forms are handled unevenly when XForm templates are imported and exported. On import, a template's sub form list is rebuilt only from raw MorphDynaBean entries. Any sub form that JSON parsing has already turned into a SysFormTemplateForm is silently dropped, together with everything nested under it. On export, base data is collected only from the top-level templates. Controls that sit in sub forms are not written into the exported JSON, and any template map value that is not a SysFormTemplateForm makes export fail with a ClassCastException. Import should keep every recognisable sub form and give it the same file-name, audit and main-model treatment as the others. Export should also collect base data from sub forms at any depth.

Today the import path starts in afterJSONToForm. It walks the template map and passes each MorphDynaBean value to handleMorphDynaBean. That method parses the bean into a SysFormTemplateForm with the import JsonConfig and applies id replacement when the context asks for it. It then fixes the form file name, strips audit fields under strategy 10 and stamps fdMainModelName. Last, it rebuilds fdSubForms. The rebuild loop creates a fresh AutoArrayList and adds only elements that are MorphDynaBean, converting each one recursively. Every other element is discarded, and the existing comment says so openly.

The weak spot is what fdSubForms holds after JSONObject.toBean. Whether the parsed list contains raw beans or real SysFormTemplateForm objects depends on how buildImportJsonConfig sets up the class mapping, and that is probably not something this handler should assume. If even one entry comes back already typed, it is not carried over. The template then reaches the model layer with fewer sub forms than were exported, and nothing reports it. Dropping a whole sub form, including its own nested sub forms, is a data loss. It is not a cosmetic issue.

The export side has a matching gap. beforeSerializeJSON passes only the top-level value of each map entry to SysMainDataHandler.exportMaindata. The class comment says the collected data comes from each template's designer HTML. So a base-data control that lives only in a sub form's designer HTML is probably never collected, and the import side has nothing to sync for it. On top of that, the loop reads the map through an unchecked Set<Map.Entry<String, SysFormTemplateForm>> view. A value of any other type throws a ClassCastException at entry.getValue(), and the whole export fails.

I want one set of rules that applies to every template node, however it arrived. The natural cut is between parsing and post-processing. Parsing and id replacement belong to the raw bean only. The file-name rewrite, the strategy-10 audit filter, the main model name and the sub-form recursion are rules every node should receive. So I move those steps out of handleMorphDynaBean into a private helper that works on an already-typed SysFormTemplateForm. handleMorphDynaBean then does its parse, its optional replaceFormFdId, and hands the result to that helper.

Sub-form rebuilding becomes a second helper that the rules helper calls. Each MorphDynaBean element still goes through handleMorphDynaBean exactly as before. Each element that is already a SysFormTemplateForm is kept in its original position. It goes through the rules helper, which also recurses into its own fdSubForms. Elements of any other type, such as null or a plain map, are still dropped, because there is nothing typed to keep. That part of the old comment remains true and moves to the helper's javadoc.

I considered also running replaceFormFdId on retained sub forms. I decided against it. A sub form that is already a SysFormTemplateForm may or may not have had its ids remapped. The id-replacement map translates old ids to new ones, so applying it a second time is probably harmless in most cases, but not provably so when old and new ids overlap. The other rules are safe to repeat. After the first pass the file name no longer contains oldFdId unless newFdId does, the main model name is just overwritten, and stripping audit fields from HTML that has none should probably leave it unchanged. Retained sub forms therefore get everything except the id rewrite.

While extracting the file-name step I also collapse the doubled replace(oldFdId, newFdId).replace(oldFdId, newFdId) into a single call. String.replace already swaps every occurrence, so the second call could never find anything. Take oldFdId "a1", newFdId "b2" and fdFormFileName "x/a1/a1.xml". Both the old and the new lines produce "x/b2/b2.xml". The existing comment with that example stays accurate.

Here is a concrete import case. A parsed template holds fdSubForms = [bean S1, SysFormTemplateForm S2], where S2 has fdMainModelName "old.Model" and its own sub form list [bean S3]. Under the present lines the result is [converted S1]. S2 and S3 are gone, and the template reaches beforeFormToModel with one sub form. Under the new lines the result is [converted S1, S2], in that order. S2's fdMainModelName is the caller's value, and S2's list has become [converted S3]. beforeFormToModelRelation already recurses into SysFormTemplateForm sub forms, so S2 and S3 also get their fdPcFormId remapped later. No change is needed there.

The top-level loop in afterJSONToForm stays as it is. Its comment says values that are not MorphDynaBean are left untouched at the top level. That reads as deliberate, probably so the hook can run again on an already-converted form without reprocessing it. The retention change applies inside a template being converted, where dropping entries is the real defect.

For export, I replace the unchecked view with the same Set<Map.Entry<String, Object>> shape that the other two hooks in the file already use, and add an instanceof check. Non-template values are skipped, so there is no ClassCastException. A new recursive collector calls exportMaindata on the template and then walks its fdSubForms depth first, recursing into every SysFormTemplateForm element. It shares the same maindatas map and designHtmlIdList. The existing comment already says these two accumulate across all templates, so feeding sub forms into them fits the design. The rule that KEY_MAINDATA is written only when maindatas is non-empty does not change.

Here is an export example. One template T has no base-data controls, and its single sub form U references one system base-data control. Today maindatas stays empty, so KEY_MAINDATA is left out and the import side skips base-data sync entirely. With the collector, U is scanned, maindatas gains an entry and the key is written. Callers will see this. Exported JSON for forms with base data in sub forms now carries the key. The key name and the value shape do not change, so the import reader sees the same format.

One thing still has to be checked: exportMaindata might already descend into sub forms by itself. If it does, some sub forms would be scanned twice. Because both collections are shared, a second pass probably only rewrites the same map keys. Whether designHtmlIdList can end up with repeated ids depends on how exportMaindata fills it. If it turns out to recurse already, the collector's inner loop should go and only the type check should stay.

Tests should pin several cases down. A parsed sub-form list mixing a bean and a typed form must keep both, in order. A retained sub form must get the caller's main model name and the rewritten file name, and must not have replaceFormFdId applied. Nested sub forms under a retained sub form must be converted. Unknown list elements must still be dropped. On export, base data that appears only in a nested sub form must produce KEY_MAINDATA, a non-template map value must be skipped without an exception, and a form with no base data anywhere must still produce no key. The file-name case "x/a1/a1.xml" to "x/b2/b2.xml" guards the simplified replace.

@@ -1,11 +1,13 @@
 /*
  * Import and export hooks for the XForm templates held in a form's template map. On import,
  * afterJSONToForm turns the raw MorphDynaBean values left by JSON parsing into SysFormTemplateForm
- * objects, recursing into sub forms. beforeFormToModel then remaps each template's PC form id
- * through the run's id-replacement map. It only touches values that are already
- * SysFormTemplateForm, so it must run after afterJSONToForm. On export, beforeSerializeJSON has
- * SysMainDataHandler collect the base data referenced by each template's designer HTML and writes
- * it into the JSON under a reserved key.
+ * objects, recursing into sub forms and keeping sub forms that parsing already typed. Every
+ * template node, raw or typed, gets the same file name, audit and main model rules.
+ * beforeFormToModel then remaps each template's PC form id through the run's id-replacement map.
+ * It only touches values that are already SysFormTemplateForm, so it must run after
+ * afterJSONToForm. On export, beforeSerializeJSON has SysMainDataHandler collect the base data
+ * referenced by the designer HTML of each template and of every sub form below it, and writes it
+ * into the JSON under a reserved key.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor.handler;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Each template value is replaced in place under its own key. oldFdId is the exported form id
 	 * and newFdId is the id the form carries now; both are needed to rewrite file names in every
-	 * template and sub form.
+	 * template and sub form. Inside a converted template, sub forms that parsing already typed as
+	 * SysFormTemplateForm are kept alongside the converted raw ones.
 	 */
 	public static void afterJSONToForm(ImportContext importContext, String oldFdId, String fdMainModelName) {
 		if (isNotXForm(importContext.getForm())) {
@@ -89,6 +92,10 @@
 		return false;
 	}
 
+	/**
+	 * Parses one raw template, applies id replacement when asked, then hands the typed template to
+	 * applyImportRules for the rules shared with already typed sub forms.
+	 */
 	private static SysFormTemplateForm handleMorphDynaBean(ImportContext importContext, MorphDynaBean value,
 			String oldFdId, String newFdId, String fdMainModelName) {
 		// 构造JSON解析规则
@@ -106,14 +113,24 @@
 			DatainitRelationUtil.replaceFormFdId(templateForm, importContext.getProcessRuntime().getIdReplace(),
 					false);
 		}
+		applyImportRules(importContext, templateForm, oldFdId, newFdId, fdMainModelName);
+		return templateForm;
+	}
+
+	/**
+	 * Rules shared by freshly parsed templates and sub forms that arrive already typed. Id
+	 * replacement is not part of them: a typed sub form may already carry remapped ids, so only
+	 * handleMorphDynaBean applies it. The remaining steps can run again on the same template
+	 * without changing it further.
+	 */
+	private static void applyImportRules(ImportContext importContext, SysFormTemplateForm templateForm,
+			String oldFdId, String newFdId, String fdMainModelName) {
 		// fdFormFileName修改
 		String fdFormFileName = templateForm.getFdFormFileName();
 		// String.replace swaps every occurrence, so with oldFdId "a1" and newFdId "b2",
 		// "x/a1/a1.xml" becomes "x/b2/b2.xml".
 		if (StringUtil.isNotNull(fdFormFileName)) {
-			String newFormFileName = fdFormFileName.replace(oldFdId, newFdId).replace(oldFdId,
-					newFdId);
-			templateForm.setFdFormFileName(newFormFileName);
+			templateForm.setFdFormFileName(fdFormFileName.replace(oldFdId, newFdId));
 		}
 		// 策略为10时过滤正文自身的签批字段
 		if(importContext.getStrategy( ) == 10) {
@@ -125,19 +142,32 @@
 		// 子表单处理
 		List fdSubForms = templateForm.getFdSubForms();
 		if (!ArrayUtil.isEmpty(fdSubForms)) {
-			// The rebuilt list holds only converted MorphDynaBean entries; any other element in
-			// the old list is not carried over.
-			List newFdSubForms = new AutoArrayList(SysFormTemplateForm.class);
-			for (Object fdSubForm : fdSubForms) {
-				if (fdSubForm instanceof MorphDynaBean) {
-					SysFormTemplateForm newFdSubForm = handleMorphDynaBean(importContext, (MorphDynaBean) fdSubForm, oldFdId,
-							newFdId, fdMainModelName);
-					newFdSubForms.add(newFdSubForm);
-				}
-			}
-			templateForm.setFdSubForms(newFdSubForms);
-		}
-		return templateForm;
+			templateForm.setFdSubForms(convertSubForms(importContext, fdSubForms, oldFdId, newFdId,
+					fdMainModelName));
+		}
+	}
+
+	/**
+	 * Rebuilds a sub form list in its original order. MorphDynaBean entries are parsed through
+	 * handleMorphDynaBean; entries that are already SysFormTemplateForm are kept and pass through
+	 * applyImportRules, which also handles their own sub forms. Any other element is not carried
+	 * over.
+	 */
+	private static List convertSubForms(ImportContext importContext, List fdSubForms, String oldFdId,
+			String newFdId, String fdMainModelName) {
+		List newFdSubForms = new AutoArrayList(SysFormTemplateForm.class);
+		for (Object fdSubForm : fdSubForms) {
+			if (fdSubForm instanceof MorphDynaBean) {
+				SysFormTemplateForm newFdSubForm = handleMorphDynaBean(importContext, (MorphDynaBean) fdSubForm, oldFdId,
+						newFdId, fdMainModelName);
+				newFdSubForms.add(newFdSubForm);
+			} else if (fdSubForm instanceof SysFormTemplateForm) {
+				SysFormTemplateForm typedSubForm = (SysFormTemplateForm) fdSubForm;
+				applyImportRules(importContext, typedSubForm, oldFdId, newFdId, fdMainModelName);
+				newFdSubForms.add(typedSubForm);
+			}
+		}
+		return newFdSubForms;
 	}
 	
 	/**
@@ -189,16 +219,17 @@
 		}
 		// 基础数据
 		AutoHashMap sysFormTemplateForms = ((ISysFormTemplateForm) form).getSysFormTemplateForms();
-	    // Unchecked view of the map; every value must be a SysFormTemplateForm, or the read of
-	    // entry.getValue() throws ClassCastException.
-	    Set<Map.Entry<String, SysFormTemplateForm>> entrySet = sysFormTemplateForms.entrySet();
+	    Set<Map.Entry<String, Object>> entrySet = sysFormTemplateForms.entrySet();
 	    Map<String, Map<String, String>> maindatas = new HashMap<>();
-	    // A single map and id list are shared across all templates, so exportMaindata accumulates
-	    // into them rather than starting fresh per template.
+	    // A single map and id list are shared across all templates and their sub forms, so
+	    // exportMaindata accumulates into them rather than starting fresh per template.
 	    List<String> designHtmlIdList = new ArrayList<>();
-	    for (Map.Entry<String, SysFormTemplateForm> entry : entrySet) {
-	        SysFormTemplateForm templateForm = entry.getValue();
-	        SysMainDataHandler.exportMaindata(templateForm, maindatas, designHtmlIdList);
+	    for (Map.Entry<String, Object> entry : entrySet) {
+	        Object value = entry.getValue();
+	        // Values that are not SysFormTemplateForm hold no designer HTML to scan and are skipped.
+	        if (value instanceof SysFormTemplateForm) {
+	            collectMaindata((SysFormTemplateForm) value, maindatas, designHtmlIdList);
+	        }
 	    }
 	    // The key is left out when no base data was found, so the import side skips base-data
 	    // sync.
@@ -207,4 +238,21 @@
 	    }
 	}
 
+	/**
+	 * Collects base data from a template, then from each of its SysFormTemplateForm sub forms,
+	 * depth first, into the shared map and id list.
+	 */
+	private static void collectMaindata(SysFormTemplateForm templateForm,
+			Map<String, Map<String, String>> maindatas, List<String> designHtmlIdList) {
+		SysMainDataHandler.exportMaindata(templateForm, maindatas, designHtmlIdList);
+		List fdSubForms = templateForm.getFdSubForms();
+		if (!ArrayUtil.isEmpty(fdSubForms)) {
+			for (Object fdSubForm : fdSubForms) {
+				if (fdSubForm instanceof SysFormTemplateForm) {
+					collectMaindata((SysFormTemplateForm) fdSubForm, maindatas, designHtmlIdList);
+				}
+			}
+		}
+	}
+
 }
